A row with no label resource is still laid out as if it had one. The icon is followed by the fixed gap and then by an empty text. The row is therefore wider than its icon, and the icon looks off-centre wherever the row is centred.

A row without a label should contain the icon alone and take up only the icon's space, in height as well as width. Rows with a label must keep their current content, order, spacing and colours, highlighted or not. Gaining or losing the label must still switch cleanly between the two forms.

The row always emits three children: the icon, a spacer as wide as `paddingDp`, and a text. The `badgeCount` field, which despite its name holds the string resource id of the label, only decides which string the text receives. When it is null, `label` stays null, `text` becomes the empty string, and both the spacer and the text go into the row anyway.

That is the whole cause. The code treats a missing label as a label with no characters, while the caller who passes null almost certainly means a row with nothing beside the icon. The spacer is worse than the empty text, because it has a real width that has nothing left to separate.

Take an icon size of 24 dp, a `paddingDp` of 8 and a null `badgeCount`. At present the row holds a 24 dp icon, an 8 dp spacer and an empty text that is probably 0 dp wide, so it measures about 32 dp. If a parent centres that row, the middle of the icon sits 4 dp to the left of the centre. With only the icon emitted, the row measures 24 dp and the icon is centred exactly.

Height matters as well. An empty text probably still reserves one line in its style, so today a labelless row can be taller than its icon. Once the text is gone, the row is as tall as the icon, unless a constraint from the parent says otherwise. That follows from the wanted outcome, but it is visible on screen, so any container that mixes both kinds of row still has to be checked for relying on equal heights.

The present branches already give me the right seam. Each one opens a replace group under its own key, -1244827060 for the null case and -1244827059 for the other, and `impl.end(false)` closes whichever was opened. Today only the string lookup happens inside that group. If the spacer and the text move inside it too, the labelled group owns everything that depends on the label, and the null group is simply empty. I keep both key values and give them names, since their being different is what makes the switch work.

Switching between the two forms then needs no extra handling. When a row that had a label is composed again without one, the composer meets a different key at that position, drops the old group and its contents, and the spacer and text nodes go with it. In the other direction the labelled group is inserted fresh. The icon sits before the group, so it keeps its place in both cases.

A smaller alternative is to leave the structure alone and pass a width of zero to the spacer when the field is null. That repairs the width, but an empty text node is still measured and may still hold the row's height up. Another is to wrap the spacer and the text in separate null checks after the existing group. Children would then come and go outside any group of their own, which is exactly what the replace groups are there to avoid. Widening the existing group is both simpler and safer.

Moving that much into the else branch would leave `invoke` deeply nested, so the label part goes into a private method, `emitLabel`. It takes the composer, the empty modifier, the unboxed resource id and the colour resource. It emits the spacer, looks up the string, builds the style and emits the text, with the same arguments the `Text` call has now. The relative order of spacer and text is unchanged, so a labelled row looks as it does today.

The colour choice is written out twice at the moment, once as `highlighted ? highlightColorRes : 2131099721` for the icon and once with the condition negated for the text. Since the text now lives in another method, I would have to carry both values across and repeat the choice a third way. I make the choice once in `contentColorRes()` and hand the result to both users. With `highlighted` false, both still resolve 2131099721; with it true, both still resolve `highlightColorRes`. I share only the resource id and leave the two `colorResource` calls where they are needed, so an icon-only row does not resolve a colour for a text it never draws.

The fallback to an empty string disappears along with the `label` local. Its purpose, according to the comment beside it, is to turn a null field into an empty label, and a null field no longer reaches the text. The one other way to hit it would be `stringResource` returning null for a valid id. A string lookup probably fails loudly for a bad id instead of doing that, so I do not keep the fallback for it.

There is one case I deliberately leave as it is. A non-null id whose string happens to be empty still counts as a labelled row, with its gap and its text. The field says whether the row has a label, and the content of a translation should not quietly change the layout.

The public fields and the constructor keep their names, types and order, because whoever builds this lambda may depend on them. `badgeCount` is a misleading name for a label id, and now that null selects a different layout the cost of misreading it goes up. I therefore put a short comment on it and on `paddingDp`, whose value has no effect without a label. The comment at the top also has to change, as it promises a spacer and a text in every row.

A test should compose the lambda with a null `badgeCount` and check that the row has exactly one child and the icon's width. With an id set, it should find icon, spacer and text in that order, with the spacer at `paddingDp`. A third case should replace a labelled lambda with an unlabelled one in the same position and back again, checking that no spacer or text is left behind and that both return. Running the labelled case with `highlighted` both ways would pin the shared colour choice for the icon and the text.

@@ -1,9 +1,10 @@
 /*
- * Composable content lambda that lays out one row: an icon, a fixed-width spacer and a text label.
+ * Composable content lambda that lays out one row. With a label the row holds an icon, a
+ * fixed-width spacer and the label text; without one it holds the icon alone.
  * The highlight flag picks the colour of both the icon and the text. Compose calls invoke with an
  * item scope, the composer and change bits. The method either emits the row node with its children
  * or skips the group. The icon size comes from Sizes, and the label comes from the Integer field,
- * used as a string resource id.
+ * used as a string resource id. A null field means that the row has no label.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 public final class TextComposableLambda implements TriFunction {
 
+   // Colour of the icon and the label while the row is not highlighted.
+   private static final int DEFAULT_COLOR_RES = 2131099721;
+
+   // Group keys for the part of the row after the icon. They must differ, so that gaining or
+   // losing the label replaces that part as a whole.
+   private static final int ICON_ONLY_GROUP_KEY = -1244827060;
+
+   private static final int LABELLED_GROUP_KEY = -1244827059;
+
    public final Sizes modifier;
 
    public final int iconResId;
@@ -28,8 +38,10 @@
 
    public final int highlightColorRes;
 
+   // Gap between the icon and the label; has no effect when there is no label.
    public final float paddingDp;
 
+   // String resource id of the label, or null for a row that shows only the icon.
    public final Integer badgeCount;
 
    public TextComposableLambda(Sizes modifier, int iconResId, boolean highlighted, int highlightColorRes, float paddingDp, Integer badgeCount) {
@@ -65,7 +77,6 @@
          NodeDefaults.INSTANCE.getClass();
          Function0 constructor = ComposeUiNode.Companion.getConstructor();
          NodeApplier applier = impl.applier;
-         String label = null;
          // If throwInvalidApplier returns, throw null still raises a NullPointerException, so no
          // node is ever created without an applier.
          if (applier == null) {
@@ -92,28 +103,18 @@
          ShapeModifier scopeInstance = ShapeModifier.INSTANCE;
          Modifier iconModifier = ModifierKeys.size(emptyModifier, this.modifier.iconSize);
          IconPainter painter = PainterResource.painterResource(this.iconResId, impl, 0);
-         boolean highlighted = this.highlighted;
-         int highlightColorRes = this.highlightColorRes;
-         // The tint is highlightColorRes when highlighted and the fixed resource id otherwise.
-         IconComposable.Icon(painter, null, iconModifier, ColorResources.colorResource(impl, highlighted ? highlightColorRes : 2131099721), impl, 56, 0);
-         SpacerKt.Spacer(impl, ModifierKeys.width(emptyModifier, this.paddingDp));
-         Number badgeCount = this.badgeCount;
-         // Each branch opens a replace group under its own key, so the two label paths stay
-         // distinct. The group closes right after, and a null field yields an empty label.
-         if (badgeCount == null) {
-            impl.startReplaceGroup(-1244827060);
+         int contentColorRes = this.contentColorRes();
+         IconComposable.Icon(painter, null, iconModifier, ColorResources.colorResource(impl, contentColorRes), impl, 56, 0);
+         Integer labelRes = this.badgeCount;
+         // Each branch opens a replace group under its own key, so the icon-only and the labelled
+         // row stay distinct. The gap belongs to the label: a null field emits neither of them.
+         if (labelRes == null) {
+            impl.startReplaceGroup(ICON_ONLY_GROUP_KEY);
          } else {
-            impl.startReplaceGroup(-1244827059);
-            label = StringResources.stringResource(impl, badgeCount.intValue());
+            impl.startReplaceGroup(LABELLED_GROUP_KEY);
+            this.emitLabel(impl, emptyModifier, labelRes.intValue(), contentColorRes);
          }
          impl.end(false);
-         String text = label == null ? "" : label;
-
-         AppColors.INSTANCE.getClass();
-         // Uses the same colour choice as the icon, applied over the typography label style.
-         TextStyleSpec style = TextStyleSpec.copy(AppColors.typography(impl).labelStyle, ColorResources.colorResource(impl, !highlighted ? 2131099721 : highlightColorRes), 0L, null, null, null, 0L, 0L, 0, 0L, null, null, 16777214);
-         FontTokens.INSTANCE.getClass();
-         TextComposable.Text(text, null, 0L, null, 0L, FontTokens.LABEL_WEIGHT, 0L, null, null, 0L, 0, false, 0, 0, style, impl, 1572864, 0, 131006);
          // Closes the node opened by startReusableNode, so every child emitted in between belongs
          // to the row.
          impl.end(true);
@@ -125,4 +126,23 @@
       return Unit.INSTANCE;
    }
 
+   // The colour resource shared by the icon and the label: highlightColorRes when highlighted and
+   // the fixed default otherwise.
+   private int contentColorRes() {
+      return this.highlighted ? this.highlightColorRes : DEFAULT_COLOR_RES;
+   }
+
+   // Emits the gap and the label text after the icon. The caller has already opened the replace
+   // group that holds both, and closes it afterwards.
+   private void emitLabel(CompositionComposer impl, BaseModifier emptyModifier, int labelRes, int contentColorRes) {
+      SpacerKt.Spacer(impl, ModifierKeys.width(emptyModifier, this.paddingDp));
+      String text = StringResources.stringResource(impl, labelRes);
+
+      AppColors.INSTANCE.getClass();
+      // Uses the same colour as the icon, applied over the typography label style.
+      TextStyleSpec style = TextStyleSpec.copy(AppColors.typography(impl).labelStyle, ColorResources.colorResource(impl, contentColorRes), 0L, null, null, null, 0L, 0L, 0, 0L, null, null, 16777214);
+      FontTokens.INSTANCE.getClass();
+      TextComposable.Text(text, null, 0L, null, 0L, FontTokens.LABEL_WEIGHT, 0L, null, null, 0L, 0, false, 0, 0, style, impl, 1572864, 0, 131006);
+   }
+
 }
